Reordering units on the sort screen is easy to lose. If the user drags rows into a new order and then presses back or the return arrow, the screen closes at once and the new order is thrown away without a word. The "changed" state is also fragile: a later drag that reports no change clears it, so Save can then quietly do nothing. Leaving the screen after a reorder should ask whether to save, discard or keep editing, and once the order has changed it should stay marked as changed until the screen closes.

The screen shows the units in a vertical RecyclerView with an ItemTouchHelper attached, so rows can be dragged. The adapter reports back through SortCallback. onSortFinished receives a boolean and copies it straight into the activity's hasChanged field. The save button checks that field: if it is set, it calls adapter.saveOrder(this) and sets RESULT_OK, then finishes in either case. Back and the return arrow both go through onBackPressed, which finishes with the enter_activity / return_activity transition and looks at nothing.

There are two weaknesses. The first is plain from onBackPressed: it ignores hasChanged entirely. A user who spends a while arranging the list and then taps the return arrow, expecting that to keep the work, loses everything. Nothing on the screen tells them that only the save button writes the order. On a screen whose whole job is editing an order, that is the most likely way to lose work.

The second weakness is in onSortFinished. It assigns UnitCustomSortActivity.this.hasChanged = hasChanged, so the field holds whatever the latest call reported, not whether anything has changed since the screen opened. The field's own comment says it stays false until a drag reports a change, which reads as a one-way flag, but the code lets a later false overwrite an earlier true. The adapter probably calls onSortFinished once per finished drag with a per-drag result. Then this sequence breaks. Drag A moves a row and reports true, and hasChanged becomes true. Drag B picks up a row and drops it where it was, reports false, and hasChanged becomes false. Save then skips saveOrder, leaves the result at the activity default and finishes. The order from drag A is lost although the list on screen plainly shows it. With a sticky flag the same sequence leaves hasChanged true, and save writes the order and returns RESULT_OK.

The two problems are linked. Any prompt on leaving depends on hasChanged being right. If it can flip back to false after a real change, the prompt would be skipped in exactly the case where it matters. So I make the flag sticky first: onSortFinished only ever sets it to true and never clears it. The callback still returns false as before.

One alternative is to have back save automatically whenever hasChanged is set. That would make back and Save mean the same thing, and it would take away the only way to abandon a bad arrangement short of dragging everything back by hand. The return arrow sits next to an explicit save button, so users probably read it as "leave" and not "commit". A three-way dialog keeps both meanings: Save does what the save button does, Discard does what back does today, and Keep editing closes the dialog and leaves the screen as it is.

Another option is to grey out or hide the save button until a change happens. That says nothing about the back path, which is where the loss occurs, so it does not meet the need.

To avoid duplicating logic, I pull the two ways out of the screen into private helpers. closeWithoutSaving holds today's body of onBackPressed: finish plus the enter_activity / return_activity transition. saveAndFinish holds today's body of the save case: saveOrder and RESULT_OK when hasChanged is set, then finish, still with no custom transition, as the save button has now. The save case in onClick calls saveAndFinish, and the dialog's Save button calls the same method, so both paths behave the same. The save result stays as it is: a no-op save still leaves the result at the default, so the caller in the conversion screen that launches this activity still sees the same results.

onBackPressed becomes a small branch. If hasChanged is false it calls closeWithoutSaving, so a user who only looked at the list leaves exactly as before, with the same animation and no dialog. If hasChanged is true it shows the dialog. The return arrow already routes through onBackPressed, so it gets the prompt too without any change in onClick beyond the save case.

The dialog is built with the platform android.app.AlertDialog.Builder and DialogInterface.OnClickListener, which need two new imports. I use the platform class and not a support-library dialog because the file uses only the support RecyclerView widgets, and I can't be sure the app compatibility dialog is on the classpath. The button and message texts are private static final String constants in the class. I can't add new string resources from here, and constants keep the texts in one place. The neutral button gets a null listener, so it simply dismisses. The dialog stays cancelable, so tapping outside or pressing back while it is showing also means keep editing.

There are a few edge cases. Pressing back twice quickly could stack two dialogs, so showDiscardDialog returns early when the held dialog is already showing. The dialog is kept in a field so that onDestroy can dismiss it. Otherwise, rotating while it is open would leak its window as the activity is torn down. onDestroy dismisses it if it is showing, clears the field and then calls super.onDestroy(). After a rotation the adapter is rebuilt from scratch in setupRecyclerView, so the unsaved order is probably reset anyway and a fresh hasChanged of false matches that. Losing the dialog along with it is consistent.

onItemUpdated still closes the screen with a position and its own out_anim / enter_anim transition, without asking. That path is a selection that hands a position back to the caller, not a "leave the editor" action, and prompting there would change what that caller gets. I leave it alone.

The header comment says back and return "just close the screen", and says onSortFinished records "whether a drag changed the order". Both statements become false, so I reword them. It should now say that the flag records whether any drag has changed the order, and that back and return ask first when something has changed. The hasChanged field comment also needs to say that it is never cleared once set and that it decides whether leaving prompts.

Some examples. With no drags, pressing back finishes with the return animation, as it does now. After one drag that reports true, pressing back today finishes and drops the order. With the new lines it shows the dialog: Save writes the order, sets RESULT_OK and finishes; Discard finishes with the return animation; Keep editing leaves the list on screen. After a true drag followed by a false drag, Save today writes nothing. With the new lines it writes the order and returns RESULT_OK.

A test should pin down four things. First, a sequence of onSortFinished(true) then onSortFinished(false) leaves save calling saveOrder and setting RESULT_OK. Second, back with no change finishes right away with no dialog. Third, back after a change shows exactly one dialog, even when pressed twice. Fourth, each of the three buttons gives its outcome: the order saved and RESULT_OK, no save and the default result, or the activity still running.

@@ -1,13 +1,16 @@
 /*
  * Shows the unit list in a vertical RecyclerView whose rows can be dragged into a new order, and
  * reports back to the calling screen. The adapter talks to the activity through SortCallback:
- * onItemUpdated closes the screen with a position, and onSortFinished records whether a drag
- * changed the order. Save writes the order and sets RESULT_OK only when that flag is set. Back and
- * return just close the screen. Views must be bound in onCreate before setupRecyclerView runs,
+ * onItemUpdated closes the screen with a position, and onSortFinished records whether any drag
+ * has changed the order. Save writes the order and sets RESULT_OK only when that flag is set. Back
+ * and return close the screen directly when nothing changed; after a change they first ask whether
+ * to save, discard or keep editing. Views must be bound in onCreate before setupRecyclerView runs,
  * because it uses mRecyclerView.
  */
 package com.rallevel.calculator.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -38,10 +41,22 @@
 
     AppSettings skinHelper;
 
+    private static final String UNSAVED_MESSAGE = "The new order has not been saved yet.";
+    private static final String UNSAVED_SAVE = "Save";
+    private static final String UNSAVED_DISCARD = "Discard";
+    private static final String UNSAVED_KEEP = "Keep editing";
+
     /**
-     * Written by onSortFinished and read on save; it stays false until a drag reports a change.
+     * Written by onSortFinished and read on save and on leaving; it stays false until a drag
+     * reports a change and is never cleared afterwards, so a later no-op drag cannot hide it.
      */
     boolean hasChanged = false;
+
+    /**
+     * The unsaved-changes prompt while it exists, kept so it is shown only once and dismissed
+     * when the activity is destroyed.
+     */
+    AlertDialog discardDialog;
 
 
     private void setupRecyclerView() {
@@ -74,7 +89,9 @@
 
             @Override
             public boolean onSortFinished(boolean hasChanged) {
-                UnitCustomSortActivity.this.hasChanged = hasChanged;
+                if (hasChanged) {
+                    UnitCustomSortActivity.this.hasChanged = true;
+                }
                 return false;
             }
         });
@@ -83,8 +100,49 @@
 
     @Override
     public void onBackPressed() {
+        if (hasChanged) {
+            showDiscardDialog();
+            return;
+        }
+        closeWithoutSaving();
+    }
+
+    private void closeWithoutSaving() {
         finish();
         overridePendingTransition(R.anim.enter_activity, R.anim.return_activity);
+    }
+
+    private void saveAndFinish() {
+        // When no drag changed the order, nothing is saved and the result stays at the
+        // activity default, so the caller can tell a no-op save from a real one.
+        if (hasChanged) {
+            adapter.saveOrder(this);
+            setResult(RESULT_OK);
+        }
+        finish();
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage(UNSAVED_MESSAGE)
+                .setPositiveButton(UNSAVED_SAVE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAndFinish();
+                    }
+                })
+                .setNegativeButton(UNSAVED_DISCARD, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeWithoutSaving();
+                    }
+                })
+                .setNeutralButton(UNSAVED_KEEP, null)
+                .create();
+        discardDialog.show();
     }
 
     @OnClick({R.id.conversion_return, R.id.save_bt})
@@ -95,13 +153,7 @@
                 onBackPressed();
                 break;
             case R.id.save_bt:
-                // When no drag changed the order, nothing is saved and the result stays at the
-                // activity default, so the caller can tell a no-op save from a real one.
-                if (hasChanged) {
-                    adapter.saveOrder(this);
-                    setResult(RESULT_OK);
-                }
-                finish();
+                saveAndFinish();
                 break;
         }
     }
@@ -120,6 +172,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void accept(RecyclerView.ViewHolder viewHolder) {
         // Starts a drag on the given row through the helper built in setupRecyclerView, so it must
         // not be reached before onCreate has finished.
